In the recent-contacts list, a reused row keeps the previous conversation's name, picture and member count while its own details are being fetched, and keeps them if the fetch fails, so a chat can appear under the wrong identity. Such a row should start empty, with the member count hidden until known, while rebinding the same conversation must not make it flicker. A contact's remark should be the title even before or without a stored profile. Freshly fetched users and groups should look exactly like stored ones, including the remark and the picture size.

The row is filled in two different ways, and only one of them is safe under view reuse. When a User or Group is found in Realm, the views are set at once and whatever the row showed before is overwritten. When nothing is found, bindData only starts loadUserInfo or loadGroupInfo and returns. The comment in the user branch says so directly: until the response arrives, the row keeps whatever the reused view last showed.

The tag on tvGroupName does not help with this. It is set to the new group id at the start of the bind, and the callbacks compare against it before they touch the views. That stops a late answer from landing in the wrong row, but it does nothing about content that is already there. The row is tagged as the new conversation while it still displays the old one.

Shop conversations have the same gap, and for them it matters more. The comment above loadShopInfo says a recycled row can briefly show the previous name and logo, and that errors leave the old content in place. Shop info goes through this asynchronous call each time that branch is taken, so the window opens on every bind of such a row and not only on the first one.

A group example makes it concrete. Suppose a row last showed a group called "Team A" with 12 members, and it is now bound to group id "g2", which has no Group in Realm. Under the present lines tvGroupMemberNum is made visible and loadGroupInfo starts, so the user reads "Team A" and "(12)" on the row for "g2". With the new lines the title is empty, the picture is dropped and the count is gone until the answer for "g2" fills all three.

The second weakness is that the fetched path does not render what the stored path renders. For a stored User the title is the remark when there is one, and the stored name otherwise. In the callback the title is simply data.getNickName(). Take a contact with nickname "u1" and remark "r1": the fetch shows "u1", while a later bind from a stored record shows "r1". The title changes although nothing about the contact has changed.

The pictures differ too. The stored path calls displayResizeUrl with 260, while both network callbacks call displayUrl without a size. I see no reason in these lines for the first appearance of an avatar to be loaded differently from the next one, so I want one rendering per kind of record, used from both places. That gives showUser for a User and showGroup for a Group, and each sets every view its kind of row needs.

Both callbacks already have a User or a Group object in hand when they reach the display step; the user callback even reads isExpert from it. Passing that object to the shared method is therefore natural. It does rely on the object's name, picture and member count being filled from the same response, which is probably so because it is what gets stored, but I should confirm it while working there. showUser also takes the chatter id as a parameter, since the callback should use the id it was started with and not a field that a later bind may have overwritten.

For the stale content I add clearRow, called from bindData before the new tag is set. The order matters: the old tag is the only record of which conversation the row was showing, so the comparison has to happen first. If the old tag equals the new group id, the row is left alone. If it differs, or if the group id is null, the row is emptied. A null id never counts as the same conversation, which agrees with the null checks already used in the callbacks.

Clearing on every bind would be simpler, but I reject it. A list is commonly rebound when a message comes in, and a shop row would then go blank and refill each time, even though it was already showing the right shop. Comparing tags avoids that flicker. The opposite idea, clearing only in the branches that wait for an answer, would need the same comparison in three places and would still leave a row of an unexpected group type with old content.

Emptying the picture needs some care. The view is a SimpleDraweeView, so I call setImageURI with a null Uri, which replaces the previous request and falls back to the view's own placeholder. The cast to Uri is there so the call stays unambiguous if the library version also offers a String overload. This needs an import of android.net.Uri. Showing some drawable of my own would mean choosing artwork, and the only one near these lines is the customer-service icon, which would be misleading on an ordinary chat.

The member count is hidden by clearRow and made visible in showGroup, together with its text. Today the group branch makes it visible before anything is known, which is how "(12)" can survive. Moving the visibility next to the text means the count appears only when there is a real number. For a stored group this happens within the same bind, so the result there is the same as now. For a fetched group the count appears along with the name.

While a profile is being fetched there is one thing that may already be known locally: the remark. The remark manager is asked by chatter id and does not need a User record. So in the missing-record branch I set the title to the remark before calling loadUserInfo. For the contact above the row reads "r1" at once and still reads "r1" after the answer. Without a remark the title is empty until the nickname comes, since a TextView treats a null text as empty.

A fetch that never succeeds now leaves an empty title, or the remark, where it used to leave someone else's name. I accept that, because a blank row is less harmful than a wrong one: a user could otherwise open a chat believing it belongs to another person. I don't invent a fallback text such as the raw id. The comment above loadShopInfo describes the old behaviour, so it has to be rewritten. The recent-contacts fragment only hands this class to a GBaseAdapter, so as long as the constructor stays as it is, nothing changes on that side.

A test should bind one holder to a stored group and then to a group without a record, and check that the title is empty and the count is gone before any answer, and that both are filled afterwards. A second case binds the same shop conversation twice and checks that its title survives the second bind. A third gives a contact without a stored profile the remark "r1" and the nickname "u1", and expects "r1" both before and after the response; with no remark it expects an empty title and then "u1".

@@ -11,6 +11,7 @@
 package com.cyroza.fxbim.ui.adapter.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,11 @@
         final String groupId = xConversation.getGroupId();
         // The tag marks which conversation the row currently shows; each asynchronous callback
         // below compares its own group id with it before touching the views.
+        // A row taken over from another conversation is emptied first; a rebind of the same
+        // conversation keeps its content, so it does not flicker while details are reloaded.
+        if (groupId == null || !groupId.equals(tvGroupName.getTag())) {
+            clearRow();
+        }
         tvGroupName.setTag(groupId);
 
             // 私聊，显示用户名字, 本地查询应该获取用户的名字，名字为空的话，网络查询)
@@ -109,8 +115,8 @@
                 // 店铺会话：显示店铺的 logo 和名称
                 final long lShopId = IMSDKManager.getInstance().getShopId(groupId);
                 // Shop info loads asynchronously and is applied only if the row still shows this
-                // conversation, so a recycled row can briefly show the previous conversation's name
-                // and logo until this callback lands; errors leave the old content in place.
+                // conversation. Until this callback lands, a recycled row stays empty and a rebound
+                // one keeps the shop it already shows; errors leave the row in that state.
                 IMUseCase iUseCase = IMModule.getInstance().getUserCaseManager().obtainUseCase(IMUseCase.class);
                 iUseCase.loadShopInfo(lShopId, new SubscriberResult<ShopInfo>() {
                     @Override
@@ -140,39 +146,22 @@
                 final User user = Realm.getDefaultInstance().where(User.class)
                         .equalTo("userId", String.valueOf(lChatterId)).findFirst();
                 if (user != null) {
-                    GImageLoader.displayResizeUrl(context, ivGroupIcon, user.getUserPic(), 260);
-                    String userName = user.getUserName();
-                    // A non-empty remark replaces the stored name: stored name "u1" with remark ""
-                    // shows "u1", with remark "r1" shows "r1".
-                    String remarkAsync = RemarkManager.getInstance().getRemarkAsync(lChatterId);
-                    userName = TextUtils.isEmpty(remarkAsync) ? userName : remarkAsync;
-                    if (user.isExpert()) {
-                        ivExpertFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExpertFlag.setVisibility(View.GONE);
-                    }
-                    tvGroupName.setText(userName);
+                    showUser(user, lChatterId);
                 } else {
                     // With no local record the profile is fetched; until the response arrives, the
-                    // row keeps whatever the reused view last showed.
+                    // title is the contact's remark, or empty when there is none.
+                    tvGroupName.setText(RemarkManager.getInstance().getRemarkAsync(lChatterId));
                     loadUserInfo(lChatterId, groupId);
                 }
             }
         } else if (xConversation.getGroupType() == 2) {
             // 群聊，显示群名称(本地有，显示本地，本地没有，网络查询)
             ivExpertFlag.setVisibility(View.GONE);
-            // The member count is shown only for group rows; the private-chat branch hides it.
-            tvGroupMemberNum.setVisibility(View.VISIBLE);
             Group group = Realm.getDefaultInstance().where(Group.class)
                     .equalTo("groupId", xConversation.getGroupId())
                     .findFirst();
             if (group != null) {
-                String groupName = group.getGroupName();
-                GImageLoader.displayResizeUrl(context, ivGroupIcon, group.getGroupIcon(), 260);
-                // A group with 12 members reads "(12)" next to its name.
-                tvGroupMemberNum.setText("(" + group.getMemberNum() + ")");
-                tvGroupName.setText(groupName);
-
+                showGroup(group);
             } else {
                 // Falls back to the server; the result is written to Realm so the next bind of
                 // this conversation takes the local path.
@@ -212,13 +201,7 @@
                                 // Guards against the row having been rebound to another
                                 // conversation while the request was in flight.
                                 if (groupId != null && groupId.equals(tvGroupName.getTag())) {
-                                    tvGroupName.setText(data.getNickName());
-                                    GImageLoader.displayUrl(context, ivGroupIcon, data.getImagePath());
-                                    if (user.isExpert()) {
-                                        ivExpertFlag.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivExpertFlag.setVisibility(View.GONE);
-                                    }
+                                    showUser(user, chatId);
                                 }
                             }
                         }
@@ -230,6 +213,49 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Empties the row, so that nothing of the conversation it showed before stays on screen while
+     * the details of the new one are still being loaded.
+     */
+    private void clearRow() {
+        tvGroupName.setText(null);
+        // A null uri replaces the previous picture request and leaves the view's own placeholder.
+        ivGroupIcon.setImageURI((Uri) null);
+        // The count stays hidden until showGroup has a number for it.
+        tvGroupMemberNum.setVisibility(View.GONE);
+        ivExpertFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row of a private chat, for a stored user as well as for one just fetched.
+     *
+     * @param user      the other party's profile
+     * @param chatterId the other party's id, used to look up the remark
+     */
+    private void showUser(User user, long chatterId) {
+        GImageLoader.displayResizeUrl(context, ivGroupIcon, user.getUserPic(), 260);
+        // A non-empty remark replaces the user's name: name "u1" with remark "" shows "u1", with
+        // remark "r1" shows "r1".
+        String remarkAsync = RemarkManager.getInstance().getRemarkAsync(chatterId);
+        tvGroupName.setText(TextUtils.isEmpty(remarkAsync) ? user.getUserName() : remarkAsync);
+        if (user.isExpert()) {
+            ivExpertFlag.setVisibility(View.VISIBLE);
+        } else {
+            ivExpertFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row of a group chat, for a stored group as well as for one just fetched.
+     */
+    private void showGroup(Group group) {
+        GImageLoader.displayResizeUrl(context, ivGroupIcon, group.getGroupIcon(), 260);
+        tvGroupName.setText(group.getGroupName());
+        // A group with 12 members reads "(12)" next to its name. Only group rows show the count.
+        tvGroupMemberNum.setText("(" + group.getMemberNum() + ")");
+        tvGroupMemberNum.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,9 +304,7 @@
                             // Same reuse guard as the user path; the Realm write above happens
                             // even when the row now shows another conversation.
                             if (groupId != null && groupId.equals(tvGroupName.getTag())) {
-                                tvGroupName.setText(data.getGroupName());
-                                GImageLoader.displayUrl(context, ivGroupIcon, data.getGroupIcon());
-                                tvGroupMemberNum.setText("("+data.getGroupNum()+")");
+                                showGroup(group);
                             }
                         }
                     }
